Leaving the comic reader with Back depends entirely on the server. The route waits without limit for every queued save, and each reported place is sent in turn, even when a newer one already waits behind it. On a slow server Back therefore sits on an empty screen, and if a call never returns it never leaves.

Back should wait a few seconds at most by default, with the limit adjustable by the caller, and a late save should still be carried through. Places that are already out of date should not be sent. Watched marks must still be sent, in order.

When the reader leaves, `ReaderRoute` composes nothing but a `LaunchedEffect` that waits one frame, joins `lastSave` and then calls `onBack`. The join has no limit. `lastSave` is also not a single request: each `onProgress` and `onFinished` launches a job that first joins the job before it, so joining the last one means joining the whole chain. While that runs, the route has already returned without drawing anything, so the viewer looks at an empty screen for as long as the server takes.

Two separate things make this wait long. The first is the missing limit: if one catalog call hangs, `onBack` is never reached. The second is the backlog: every reported position becomes its own call to `setResumePosition`, although each one overwrites the one before. Someone who flips quickly through a comic builds up a queue of calls whose results nobody needs, and Back has to sit through all of them.

Take a server that needs 1.5 seconds per call, and a viewer who reports five places at 0, 0.25, 0.5, 0.75 and 1 second and then presses Back. Today the five calls run one after another and end at 7.5 seconds, so Back takes about 6.5 seconds. With the new rule the first call is in flight until 1.5 seconds, the second, third and fourth places find a newer one waiting and skip their call, and the fifth is written by 3 seconds. Back then takes about 2 seconds and the newest place is stored. If leaving reports one more place, today's chain grows by another 1.5 seconds, while under the new rule that place simply replaces the fifth.

For a call that never returns, the present code never calls `onBack`. With the new code, `withTimeoutOrNull` gives up after `saveWaitMs`, which is 3,000 milliseconds by default, and `onBack` follows. Only the waiting is cancelled, not the work: `join` is a suspending wait on a job that belongs to another scope, so abandoning it leaves that job running. A save that is merely late still reaches the server after the viewer has gone back. The price is that the detail page may show the old place in that case, and I say so in the KDoc, because it used to promise that the page shows the save.

I make the limit a parameter at the end of the `ReaderRoute` parameter list, with a default. Existing calls therefore compile as they are, whether they pass `catalog` or leave it out. A caller that prefers to leave at once can pass 0, since `withTimeoutOrNull` returns immediately for a limit that is not positive. A limit alone would not be enough, though: with a long backlog Back would regularly hit it, and the newest place would arrive well after the detail page is shown. Dropping stale places is what makes the save usually finish inside the limit.

For dropping them I considered cancelling the previous job whenever a new place arrives. That is riskier, because the previous job may already be in the middle of its request, and it may also be the watched mark and not a place at all. Instead each place gets a number, and when its turn comes it writes only if its number is still the newest. A request that has started is never interrupted, and a skipped job ends at once and lets the next one run.

The order between places and the watched mark needs care. `markWatched` goes through the same queue but carries no number, so it is never skipped. If a place is queued and the mark follows, both are sent in that order, because no newer place exists. If the viewer then turns back a page, the older place may be skipped, but the mark and the newer place still go out in order, and the newer place would have overwritten the older one anyway.

The queue now has state of its own: the scope, the last job and the newest number. I move it into a small private class, `ReaderSaves`, and do not add a third remembered variable and repeat the chaining in both callbacks. The last job no longer needs to be Compose state, since it is only used from callbacks and from the effect. The callbacks probably all run on the main thread, so a plain counter is enough for writing it, but the waiting jobs read it on `ioDispatcher`, which is why it is `@Volatile`.

Failures are treated as before: `runCatching` around the write keeps one failed call from stopping those behind it. There is one small difference. If the newest write fails, intermediate places that were skipped are not on the server either, so the stored place can be older than it would have been. I accept that, because the next successful save corrects it.

A test with a fake catalog whose calls can be held open should pin down three things. With the first write held and several places queued behind it, only the first and the newest should arrive once it is released. A watched mark queued between two places should still arrive, before the second of them. With a write that stays held, `onBack` should be called once the limit has passed, and the write should still complete when it is released afterwards.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Installs the comic reader and cover sources of [source]: the bundle's own, else, on a Jellyfin
@@ -51,18 +52,24 @@
 /**
  * The comic reader over [item]: at page [startPage] (0-based), or on the page grid when null.
  * The place reached is saved as the item's resume position; Back waits for that save, so the
- * detail page shows it. Finishing it marks it watched through [catalog].
+ * detail page shows it, but no longer than [saveWaitMs]: a later save still goes through, after
+ * the reader has left. Finishing it marks it watched through [catalog].
  */
 @Composable
-fun ReaderRoute(source: MediaSource, item: MediaDetail, startPage: Int?, onBack: () -> Unit, catalog: MediaCatalog = source.bundle.catalog) {
-    // Outlives the reader on purpose: the last save is made as the reader leaves.
-    val saves = remember { CoroutineScope(SupervisorJob() + ioDispatcher) }
-    var lastSave by remember { mutableStateOf<Job?>(null) }
+fun ReaderRoute(
+    source: MediaSource,
+    item: MediaDetail,
+    startPage: Int?,
+    onBack: () -> Unit,
+    catalog: MediaCatalog = source.bundle.catalog,
+    saveWaitMs: Long = 3_000L,
+) {
+    val saves = remember { ReaderSaves() }
     var leaving by remember { mutableStateOf(false) }
     if (leaving) {
         LaunchedEffect(Unit) {
             withFrameNanos { }
-            lastSave?.join()
+            saves.await(saveWaitMs)
             onBack()
         }
         return
@@ -73,20 +80,8 @@
         startMode = if (startPage == null) ReaderMode.GRID else ReaderMode.PAGE,
         startPageIndex = startPage ?: 0,
         onExit = { leaving = true },
-        onProgress = { positionMs ->
-            val before = lastSave
-            lastSave = saves.launch {
-                before?.join()
-                runCatching { catalog.setResumePosition(item.id, positionMs) }
-            }
-        },
-        onFinished = {
-            val before = lastSave
-            lastSave = saves.launch {
-                before?.join()
-                runCatching { catalog.markWatched(item.id) }
-            }
-        },
+        onProgress = { positionMs -> saves.queuePlace { catalog.setResumePosition(item.id, positionMs) } },
+        onFinished = { saves.queue { catalog.markWatched(item.id) } },
         // Back on a page is left to the host by the reader: it leaves, as Back on the grid does.
         modifier = Modifier.onKeyEvent {
             val back = it.type == KeyEventType.KeyDown && ReaderKeys.pageCommand(it.key) == ReaderKeys.PageCommand.BACK
@@ -95,3 +90,36 @@
         },
     )
 }
+
+/**
+ * The reader's writes to the catalog, one at a time and in order. A place still waiting for its
+ * turn when a newer one comes is skipped, so a slow server is not sent every page turned.
+ */
+private class ReaderSaves {
+    // Outlives the reader on purpose: the last save is made as the reader leaves.
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    private var last: Job? = null
+
+    // Set as places are queued, read by the waiting saves on their own threads.
+    @Volatile
+    private var newestPlace = 0
+
+    fun queuePlace(write: suspend () -> Unit) {
+        val place = newestPlace + 1
+        newestPlace = place
+        queue { if (place == newestPlace) write() }
+    }
+
+    fun queue(write: suspend () -> Unit) {
+        val before = last
+        last = scope.launch {
+            before?.join()
+            runCatching { write() }
+        }
+    }
+
+    /** Waits for all that is queued, at most [timeoutMs]; what is late goes on by itself. */
+    suspend fun await(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { last?.join() }
+    }
+}
